The S- SAK fault screen only ever adds cards for causes that apply, so a fourth digit whose two lowest bits are both set (for example "3") opens a blank screen. A missing, empty or non-hex digit crashes the activity instead of explaining the problem. The two cause cards are also built by two near-identical copies of the same code, and those copies have already drifted apart. Every digit should produce readable feedback: numbered causes when they apply, a clear "no cause" card when none do, and a read-error card when the digit is unusable.

Today onCreate reads the "forthDigit" extra and calls HexToBinary on it twice, once for index 2 and once for index 3 of the padded binary. For each index holding '0' it builds a TextView by hand: padding, text colour, the gradient background, text size 18, the "Cause n" text, and then it adds the view to faults_view_layout. The two builders are copy-pasted. The first uses setPaddingRelative and the second uses setPadding. Only the second stores its view in edittext, and only the first increments count. None of this is wrong for the two cases that exist today, but it is the kind of drift that will bite the next time a cause is added.

The visible gaps are at the edges of the input. For "3", HexToBinary returns "0011". Index 2 is '1' and index 3 is '1', so neither branch runs and the layout stays empty. The user sees only the title and nothing beneath it, with no way to tell a clean result from a broken screen. The same happens for "7", "B" and "F". For a null extra, new BigInteger(null, 16) throws, and an empty string throws NumberFormatException, so the activity dies in onCreate. A two-character string like "12" does not crash. It parses to 18, becomes "10010", and stays "10010" after the %04d format, so index 2 is read from the wrong position and an arbitrary cause appears. Both callers build an Intent to this class and probably put a single character in the extra, but nothing here enforces that.

My plan is to pull the card building into one private helper. It takes the layout and the text, applies the shared styling with setPaddingRelative, adds the view, and returns it. Both cause branches then collapse to one call each. Both store their card in edittext[count] and both increment count, so the array and the counter stay in step no matmatter how many causes follow. I considered keeping the inline builders and only fixing the padding call. That would leave three copies once the empty-result card exists, so a helper is the better fit. Since every value is 10, setPadding and setPaddingRelative look the same on screen, and the change in padding call is invisible.

For the input, I add a small static reader. It returns null unless the extra is non-null, exactly one character long, and a valid hex digit according to Character.digit with radix 16. Otherwise it returns the result of HexToBinary. BigInteger parses through Character.digit too, so the check accepts exactly what the conversion accepts for one character, including lowercase "a" to "f". I leave HexToBinary public, static and unchanged, because other code may call it by name. onCreate calls the reader once, keeps the result in bits, and indexes bits[2] and bits[3] instead of converting the string twice. When bits is null, it adds a card saying the fault code could not be read and that the fourth digit must be a single hex digit, then returns before any cause logic runs.

After both branches, if count is still 0, a single unnumbered card states that the fault code reports no cause for S- SAK. The check only looks at count. Every cause branch increments count, so any future branch that follows the same pattern keeps the empty state correct.

Walking through examples. "0" gives "0000". Before and after, the REK2 card is labelled Cause 1 and the run-time card Cause 2. Previously edittext[1] held the second card and count ended at 1. Now edittext[0] and edittext[1] hold the two cards and count ends at 2. "2" gives "0010". Only index 3 is '0', so the run-time card appears as Cause 1 both before and after. "3" gives "0011". Before, nothing appeared. Now only the "No cause" card appears. A null extra used to crash, and "12" used to show a misleading cause. Both now show the read-error card and nothing else.

The cause texts keep their wording, their "Cause " prefix and their trailing newline, so screens that did show causes look the same apart from the unified padding call. The title, the layout resource and the order of the cards stay as they are.

The comments need mending. The header comment describes the screen as only adding numbered cause cards for '0' bits, so it must mention the no-cause and read-error cards. The comment above b1 says "3" shows none, which will become false. I leave the count comment as it stands, since its numbering rule still holds.

A test should pin, for every digit from "0" to "F" in upper and lower case, the number and order of the cards, their labels, and the no-cause card for 3, 7, B and F. It should also check that null, "", "G" and "12" each produce only the read-error card and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the fourth hex digit of the fault code from the intent and expands it with HexToBinary. It
  * then tests the digit's two lowest bits in order, adding a numbered cause card to the fault
- * layout for each bit that is '0'.
+ * layout for each bit that is '0'. When neither bit is '0' a single card says no cause applies,
+ * and when the extra is not exactly one hex digit a read-error card is shown instead.
  */
 package com.lanvolio.codediag;
 
@@ -23,6 +24,26 @@
         String result2 = String.format(Locale.ROOT, "%04d", j);
         return result2.toCharArray();
     }
+
+    // Expands the digit only when it is a single hex digit, otherwise returns null.
+    private static char[] readDigitBits(String digit) {
+        if (digit == null || digit.length() != 1 || Character.digit(digit.charAt(0), 16) < 0) {
+            return null;
+        }
+        return HexToBinary(digit);
+    }
+
+    // Builds one card in the style shared by every entry of the fault layout and adds it.
+    private TextView addCard(LinearLayout layout, String text) {
+        TextView card = new TextView(this);
+        card.setPaddingRelative(10,10,10,10);
+        card.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        card.setBackgroundResource(R.drawable.gradient_background_2);
+        card.setTextSize(18);
+        card.setText(text);
+        layout.addView(card);
+        return card;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +54,14 @@
 
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
+        // A missing or malformed digit would otherwise stop the screen; explain it instead.
+        char[] bits = readDigitBits(forthDigit);
+        if (bits == null) {
+            addCard(layout, "Fault code could not be read." + "\n"+
+                    "The fourth digit must be a single hex digit (0-F)." + "\n");
+            return;
+        }
+
         TextView[] edittext = new TextView[10];
 
         // Counts the shown causes, so the second card is labelled Cause 2 only when the first also
@@ -40,39 +69,28 @@
         int count = 0;
 
         // Index 2 is the 2s bit. "0" (0000) shows both causes as 1 and 2, "1" (0001) shows only
-        // this one, "2" (0010) shows only the run-time cause as Cause 1, and "3" shows none.
-        char b1 = HexToBinary(forthDigit)[2];
+        // this one, "2" (0010) shows only the run-time cause as Cause 1, and "3" shows a single
+        // card saying no cause applies.
+        char b1 = bits[2];
 
         if (b1 == '0') {
-
-            TextView codeTitleText = new TextView(this);
-            codeTitleText.setPaddingRelative(10,10,10,10);
-            codeTitleText.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            codeTitleText.setBackgroundResource(R.drawable.gradient_background_2);
-            codeTitleText.setTextSize(18);
-            codeTitleText.setText("Cause " + (count + 1) + "\n"+
+            edittext[count] = addCard(layout, "Cause " + (count + 1) + "\n"+
                     "REK2 gives wrong command to REK1." + "\n");
-            layout.addView(codeTitleText);
-
-
             count++;
         }
 
-        char b2 = HexToBinary(forthDigit)[3];
+        char b2 = bits[3];
 
         if (b2 == '0') {
+            edittext[count] = addCard(layout, "Cause " + (count + 1) + "\n"+
+                    "Program run time of computer on SAK too long." + "\n");
+            count++;
+        }
 
-            TextView codeTitleText = new TextView(this);
-            codeTitleText.setPadding(10, 10, 10, 10);
-            codeTitleText.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            codeTitleText.setBackgroundResource(R.drawable.gradient_background_2);
-            codeTitleText.setTextSize(18);
-            codeTitleText.setText("Cause " + (count + 1) + "\n"+
-                    "Program run time of computer on SAK too long." + "\n");
-            layout.addView(codeTitleText);
-
-            edittext[count] = codeTitleText;
-
+        // With both low bits set no cause applies; say so rather than leaving the layout empty.
+        if (count == 0) {
+            addCard(layout, "No cause" + "\n"+
+                    "The fault code reports no cause for S- SAK." + "\n");
         }
 
     }
